Whenever an update brings news, the app announces it at launch, and a user who does not care for these announcements has no way to stop them. We want a remembered choice, on by default, that turns the automatic announcement off. Turning it off must also clear an announcement currently waiting, without counting the version as seen. Turning it back on must take effect at once, bringing back whatever is still unseen. The news itself must stay available on request in both cases.

Today the decision is taken once, in the `init` block. It asks `QuoiDeNeuf.decider` to compare the stored `VUE` value with `actuelle`, and any `DecisionQuoiDeNeuf.Annoncer` goes straight into `_annonce`. Nothing between the decision and the flow asks whether the user wants to be told. The only way to empty `annonce` is `marquerVu`, which deals with one version and says nothing about the next one.

The need is therefore a second piece of persistent state, separate from the last seen version. I keep it in the same `prefs`, as a boolean under its own key, and read it with a default of `true`. An install that has never stored this key then behaves exactly as it does now. I expose it as a `StateFlow<Boolean>` next to `annonce`, because a settings switch has to display the current value and this class already publishes its state that way.

The tempting shortcut is to call `marquerVu()` whenever an announcement is suppressed. I reject it because `VUE` is meant to hold the last version the user has seen, and a muted user has seen nothing. Writing it silently would also lose the announcement for good if the user changes their mind. So a suppressed `Annoncer` only leaves `_annonce` at null and does not touch `VUE`. The branch for `PremierLancement` and `Rien` stays as it is: it still calls `marquerVu()` when the stored value differs from `actuelle`, whatever the switch says, since there is nothing to announce in those cases.

The program creates this class once, lazily, in its container, so a choice that is only read in `init` would wait for the next process to have any effect. That is why I move the decision into a private function, `evaluer`, which `init` calls and which the setter calls again after storing the new choice. The `_annoncesActives` property has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order and `evaluer` reads that property.

Take a stored `VUE` of "1.9", an `actuelle` of "2.0", and a decision of `Annoncer`. Under the present lines `annonce` holds that decision as soon as the object is built, for every user. Under the new lines the result is the same when the key is absent or true. With the key at false, `annonce` is null and `VUE` is still "1.9". Calling `activerAnnonces(true)` at that point runs the same comparison of "1.9" with "2.0" and publishes the announcement immediately.

Two edge cases deserve attention. If the user switches announcements off while one is pending, `evaluer` gets `Annoncer` again and puts null in the flow, so the announcement disappears without being recorded as seen. If the announcement has already been dismissed, `VUE` should equal `actuelle`, and re-enabling asks the same question as an ordinary relaunch, so the answer is probably `Rien` and nothing reappears. Setting the value it already has returns early, which avoids a useless write. `recents()` does not consult the switch, so the news can still be read on request.

A test should pin down the default: with no stored choice, an `Annoncer` decision still reaches `annonce`. It should then check that switching off empties `annonce` and leaves `VUE` unchanged, that a new instance built on the same preferences stays silent, and that switching back on republishes the pending decision. A last case should cover `Rien` with announcements off, where `VUE` must still move to `actuelle`. The comment on `annonce` also needs correcting, since `marquerVu` is no longer the only thing that clears it.

@@ -12,7 +12,8 @@
 
 /**
  * Le « quoi de neuf » : lit `assets/nouveautes.json` et mémorise la dernière version vue
- * pour ne surligner que le neuf.
+ * pour ne surligner que le neuf. L'annonce automatique peut être coupée ; les nouveautés
+ * restent alors consultables à la demande.
  */
 class DepotQuoiDeNeuf(private val contexte: Context) {
     private val prefs = contexte.getSharedPreferences("quoi-de-neuf", Context.MODE_PRIVATE)
@@ -31,12 +32,28 @@
 
     private val _annonce = MutableStateFlow<DecisionQuoiDeNeuf.Annoncer?>(null)
 
-    /** Non nul tant qu'une annonce est à montrer (effacée via [marquerVu]). */
+    /**
+     * Non nul tant qu'une annonce est à montrer (effacée via [marquerVu], ou retenue
+     * quand les annonces sont coupées via [activerAnnonces]).
+     */
     val annonce: StateFlow<DecisionQuoiDeNeuf.Annoncer?> = _annonce.asStateFlow()
 
+    // Must stay above init: evaluer() reads it.
+    private val _annoncesActives = MutableStateFlow(prefs.getBoolean(ACTIVES, true))
+
+    /** Vrai si les nouveautés s'annoncent d'elles-mêmes ; c'est le cas par défaut. */
+    val annoncesActives: StateFlow<Boolean> = _annoncesActives.asStateFlow()
+
     init {
+        evaluer()
+    }
+
+    /** Décide s'il y a une annonce à montrer, selon la version vue et le choix de l'utilisateur. */
+    private fun evaluer() {
         when (val decision = QuoiDeNeuf.decider(versions, prefs.getString(VUE, null), actuelle)) {
-            is DecisionQuoiDeNeuf.Annoncer -> _annonce.value = decision
+            // When muted, VUE is left alone so that the announcement can still come back.
+            is DecisionQuoiDeNeuf.Annoncer ->
+                _annonce.value = if (_annoncesActives.value) decision else null
             DecisionQuoiDeNeuf.PremierLancement,
             DecisionQuoiDeNeuf.Rien -> if (prefs.getString(VUE, null) != actuelle) marquerVu()
         }
@@ -49,6 +66,17 @@
         _annonce.value = null
     }
 
+    /**
+     * Active ou coupe l'annonce automatique, avec effet immédiat. Couper ne marque rien
+     * comme vu : réactiver remontre ce qui ne l'a pas encore été.
+     */
+    fun activerAnnonces(actives: Boolean) {
+        if (actives == _annoncesActives.value) return
+        prefs.edit().putBoolean(ACTIVES, actives).apply()
+        _annoncesActives.value = actives
+        evaluer()
+    }
+
     fun recents(): List<PointNouveaute> = QuoiDeNeuf.recents(versions, actuelle)
 
     fun aVerifier(): List<String> = QuoiDeNeuf.aVerifier(versions, actuelle)
@@ -56,5 +84,8 @@
     companion object {
         // Preference key of the last seen version; renaming it loses that value for every install.
         const val VUE = "vue"
+
+        // Preference key of the user's choice; when absent, announcements are on.
+        const val ACTIVES = "annonces-actives"
     }
 }
